The overdue activity queries only look at who owns an activity. Someone who is the primary resource on late work, but not its owner, gets no overdue projects, no overdue activities and a count of zero, although the native countMyActivities treats such work as theirs. Offer overdue lookups that take a user id and a resource id and match on either: the projects with their latest overdue finish, the activities of one project, and their count. Activities with no owner or no primary resource must still match through the other link. The existing owner-only queries must keep their names and results.

The overdue queries here decide whose activity it is by a single condition, a.owner.userId = :userId. findOverdueProjectsByUser uses it together with a.finishDate < :today, a status list and an ACTIVE project, and getOverdueActivitiesCount uses it for a single project. Neither looks at the primary resource. Yet the comment above getPrimaryResource says that several queries, and the native countMyActivities, select activities either by this resource or by the owner. So the catalog already has a wider notion of "mine", and the overdue queries do not follow it.

A concrete case shows the gap. Take an overdue activity in project 5 whose owner is user 7 and whose primary resource is 42, and a person who is user 9 and resource 42. With userId 9, getOverdueActivitiesCount gives 0 for project 5, because the owner is 7. A lookup that takes userId 9 and resourceId 42 gives 1, because the resource side of the condition holds. The late work is the same in both cases; only the notion of responsibility differs.

I leave the existing queries as they are and add siblings whose names end in ByUserOrResource. Widening the existing ones would force every caller to bind one more parameter and would change the numbers they show. Those queries are run by name, probably from service code, and an unbound resourceId would fail there at run time rather than at compile time. Separate names let a screen opt in to the wider meaning, and a screen that really wants owned work keeps what it has. The resource id is a parameter of its own because I have no ground to assume that a user id and a resource id are interchangeable.

The trap is in the OR. OWNER_ID is nullable, and the comment on getOwner warns that ownerless activities never match a query that navigates through a.owner.userId. If I simply write a.owner.userId = :userId OR a.primaryResource.resourceId = :resourceId, JPQL path navigation has inner join semantics, so an activity with no owner can be dropped before the resource condition is even tested. The provider may optimise such a path down to the foreign key column, but I do not want correctness to hang on that. Explicit LEFT JOINs on both links, with the condition on the aliases, state the intent and keep rows where one side is null.

The joins do not multiply rows. Owner and primary resource are both many-to-one, so each activity yields one row whatever the joins find, and an activity where the person is both owner and primary resource satisfies the OR once. That means count(a) needs no DISTINCT, and the list and its count agree. The parentheses around the OR matter as well: without them the date, status and project filters would bind only to one side, and the other would return activities that are not overdue at all.

The project lookup also reports MAX(a.finishDate), and that value can shift under the wider match. Suppose user 9 owns an activity in project 5 that finishes on 1 March and is the primary resource on another that finishes on 4 March, with today at 10 March and both statuses in the list. The owner-only query returns project 5 with 1 March; the new one returns project 5 with 4 March. That is correct for the wider question, and another reason not to alter the old query silently. The list keeps the ordering by finishDate and then activityPercentComplete.

A person without a resource is the remaining edge. A null resourceId should compare as unknown in SQL and match nothing, which leaves just the owner side. I expect the provider to bind it that way, but it still has to be checked, since turning it into an IS NULL test would pull in every activity with no primary resource.

Tests should pin down an activity matched only by owner with no primary resource, one matched only by resource with no owner, one matched by both and counted once, and one matched by neither. They should also cover a finish date equal to today, which stays out because the comparison is strict, and the null resource id. Finally, the two getter comments need to say how the new queries treat a missing link, because the present remark about ownerless activities holds only for the owner-only ones.

@@ -196,6 +196,15 @@
                 + "WHERE a.owner.userId = :userId AND a.finishDate < :today AND a.activityStatus IN :statuses "
                 + "AND a.project.status = com.oracle.pgbu.common.enm.ProjectStatus.ACTIVE "
                 + "GROUP BY a.project.projectId"),
+        // Wider form of findOverdueProjectsByUser that also counts activities on which the person
+        // is the primary resource. The outer joins keep activities that lack an owner or a primary
+        // resource, so that they can still match through the other link.
+        @NamedQuery(name = "Activity.findOverdueProjectsByUserOrResource", query = "SELECT a.project.projectId, MAX(a.finishDate) "
+                + "FROM ActivityEO a LEFT JOIN a.owner o LEFT JOIN a.primaryResource r "
+                + "WHERE (o.userId = :userId OR r.resourceId = :resourceId) "
+                + "AND a.finishDate < :today AND a.activityStatus IN :statuses "
+                + "AND a.project.status = com.oracle.pgbu.common.enm.ProjectStatus.ACTIVE "
+                + "GROUP BY a.project.projectId"),
         @NamedQuery(name = "Activity.getOverdueActivities", query = "SELECT a "
                 + "FROM ActivityEO a WHERE a.finishDate < :today AND a.owner.userId = :userId "
                 + "AND a.activityStatus IN :statuses AND a.project.projectId = :projectId "
@@ -203,6 +212,20 @@
         @NamedQuery(name = "Activity.getOverdueActivitiesCount", query = "SELECT count(a) "
                 + "FROM ActivityEO a WHERE a.finishDate < :today AND a.owner.userId = :userId "
                 + "AND a.activityStatus IN :statuses AND a.project.projectId = :projectId"),
+        // The next two queries have to keep the same joins and conditions, so that the count always
+        // agrees with the list. Both joins are to-one, so an activity that matches as owner and as
+        // primary resource is still returned and counted once.
+        @NamedQuery(name = "Activity.getOverdueActivitiesByUserOrResource", query = "SELECT a "
+                + "FROM ActivityEO a LEFT JOIN a.owner o LEFT JOIN a.primaryResource r "
+                + "WHERE (o.userId = :userId OR r.resourceId = :resourceId) "
+                + "AND a.finishDate < :today AND a.activityStatus IN :statuses "
+                + "AND a.project.projectId = :projectId "
+                + "ORDER BY a.finishDate ASC, a.activityPercentComplete ASC"),
+        @NamedQuery(name = "Activity.getOverdueActivitiesCountByUserOrResource", query = "SELECT count(a) "
+                + "FROM ActivityEO a LEFT JOIN a.owner o LEFT JOIN a.primaryResource r "
+                + "WHERE (o.userId = :userId OR r.resourceId = :resourceId) "
+                + "AND a.finishDate < :today AND a.activityStatus IN :statuses "
+                + "AND a.project.projectId = :projectId"),
         @NamedQuery(name = "Activity.getActivitiesByActivityIds", query = "SELECT a "
                 + "FROM ActivityEO a WHERE a.activityId IN :activityIds"),
         @NamedQuery(name = "Activity.getProjectsByActivityOwnerId", query = "SELECT DISTINCT(a.project) "
@@ -456,7 +479,8 @@
 
     // PRIMARY_RESOURCE_ID points to RESOURCE_ID, which is why the join names a different
     // referenced column. Several queries, and the native countMyActivities, select activities
-    // either by this resource or by the owner.
+    // either by this resource or by the owner. The overdue queries named ...ByUserOrResource do so
+    // through outer joins, so an activity without a primary resource can still match by its owner.
     @Override
     @ManyToOne(optional = true, fetch = FetchType.LAZY, targetEntity = ResourceEO.class)
     @JoinColumn(name = "PRIMARY_RESOURCE_ID", referencedColumnName = "RESOURCE_ID")
@@ -495,8 +519,10 @@
         this.workPackage = workPackage;
     }
 
-    // The owner column is nullable. Owner-based queries navigate through a.owner.userId, so
-    // ownerless activities never match them.
+    // The owner column is nullable. Queries that select by owner alone navigate through
+    // a.owner.userId, so ownerless activities never match them. The overdue queries named
+    // ...ByUserOrResource outer join the owner instead, so an ownerless activity can still match
+    // there through its primary resource.
     @ManyToOne(optional = true, fetch = FetchType.LAZY, targetEntity = ApplicationUserEO.class)
     @JoinColumn(name = "OWNER_ID", referencedColumnName = "USER_ID", nullable = true)
     @ReportFields(value = {@ReportField(
